Building a dictionary tree goes wrong when the stored data loops back on itself. If an entry is registered, directly or through a chain, as a child of one of its own descendants, the tree walk never stops. The request runs until the stack overflows, and the caller gets no tree and no hint of which entry is at fault. A single bad row in the area dictionary should not take the whole lookup down.

The tree should still be returned in that case. The entry that closes the loop should be listed without being expanded again, and the offending code should be reported in the log so someone can fix the data.

Today `getTree` hands straight to `recursiveTree`. That method asks the mapper for the entries under `parentCode`, sets each node's child count, and recurses on the node's own code. The only way out of the recursion is a code with no children, and the method's own comment admits this: the data must not loop back on itself. Nothing enforces that, and dictionary rows are plain data that an admin tool or a batch import can get wrong. So a loop in the rows becomes unbounded recursion in the service. A row whose code equals its parent code is the simplest case, and a two-step cycle is the next.

Take a concrete case for data type "area" with two rows. One has code "110000" under parent "0"; the other has code "0" under parent "110000". With the present lines, `getTree("area", "0")` lists "110000" and recurses on it. That lists "0", which recurses on "0" and lists "110000" again, and so on. Every level also issues count queries, so the database is hammered until a StackOverflowError ends the call. The caller gets an error, not a tree.

What I want is for the walk to remember which codes are on the current path from the starting parent down to the node being expanded. When a node's code is already on that path, the node still appears in its parent's list with its child count set, but it is not expanded. A warning goes to the logger that the class already declares and never uses. With the same two rows, the new lines give a single top-level node "110000" whose children hold one node "0". That node has no nested list attached and an area length equal to the count of rows under "0", which is 1. The log names code "0", the data type and the parent code where the loop closed.

It has to be the current path, not a set of every code visited so far. Two siblings in different branches may legitimately share nothing, but the same code can appear more than once without a cycle if the data is shaped that way. A global visited set would silently prune such subtrees. A path set only cuts what is truly a cycle. So each code is added before recursing into it and removed in a `finally` once that call returns, and sibling branches each see only their own ancestors. The `finally` keeps the set consistent even if a mapper call throws partway through a branch. The exception still propagates unchanged.

The starting `pid` goes into the path too. That is what catches the self-parented row: an entry whose code is "0" under parent "0" is detected at the first level, not after one wasted expansion. `HashSet` accepts null, so a null `pid` needs no special handling. Real node codes are probably never null, so it cannot cause a false hit.

I considered a fixed maximum depth. It would also stop the overflow, but it picks an arbitrary number that a deep but valid hierarchy could exceed, and it still does a lot of useless querying before giving up. I also considered throwing a descriptive exception on the first loop. That would replace a crash with a clearer crash, and the point is that one bad row should not cost the caller the rest of the tree. Logging and pruning keeps the lookup useful and still surfaces the problem.

The path set travels as an extra parameter of the private `recursiveTree`. The public `getTree` signature stays exactly as it is, so the service interface and its remote callers are untouched. Trees without loops come out identical to today: the same nodes in the same order, the same area lengths, and a child list attached only when it is non-empty. The second count query that the parent runs for each child also stays. Its comment remains accurate, and changing that is a separate matter. A node cut at a loop is a leaf in the result, so it keeps whatever default list the VO holds, like any other leaf.

Two comments become wrong and need mending. The method note no longer may claim the recursion only stops at childless codes or that the data must not loop. The header describing what the class adds should mention that the tree walk tolerates loops. I need two new imports, `HashSet` and `Set`, next to the existing `List` import.

A test should pin down three things with a mocked mapper. First, the two-row cycle above returns one top-level node with one unexpanded child and terminates. Second, a self-parented row under the starting pid comes back as a single leaf. Third, a normal three-level tree gives the same structure and area lengths as before, with the mapper called the same number of times. It is also worth checking that two sibling branches that each reach the same deeper code are both fully expanded, which shows the pruning is path-based and not global.

@@ -2,7 +2,8 @@
  * Serves system dictionary entries, keyed by data type, code and parent code, mostly by passing
  * calls straight to SysDictMapper. Two methods add logic: batchUpdateNewCity replaces all children
  * of one parent code, and getTree builds a nested tree by recursion, where each node records how
- * many children its code has.
+ * many children its code has. The tree walk tolerates data that loops back on itself: a code that
+ * is already one of its own ancestors is listed but not expanded again, and a warning is logged.
  */
 package com.base.server.service;
 
@@ -11,7 +12,9 @@
 import com.base.server.common.vo.SysDictTreeVo;
 import com.base.server.dao.mapper.SysDictMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -61,7 +64,11 @@
 
     @Override
     public List<SysDictTreeVo> getTree(String dataType,String pid) {
-        return this.recursiveTree(dataType,pid);
+        // Codes on the path from pid down to the node being expanded; pid itself counts, so a
+        // row that names itself as its own parent is caught at the first level.
+        Set<String> path = new HashSet<>();
+        path.add(pid);
+        return this.recursiveTree(dataType,pid,path);
     }
 
     @Override
@@ -84,19 +91,33 @@
 
     /**
      * Loads the entries under parentCode, then for each one stores its child count and recurses on
-     * its own code. The recursion stops only where a code has no children, so the data must not
-     * loop back on itself. Each node costs one list query plus count queries, so the query count
-     * grows with the tree size.
+     * its own code. The recursion stops where a code has no children, or where a code is already
+     * in path, the set of codes between the starting parent and this level. Such a node closes a
+     * loop in the data: it keeps its child count but is not expanded, and a warning is logged.
+     * Codes are removed from path again once their branch is done, so siblings only see their own
+     * ancestors. Each node costs one list query plus count queries, so the query count grows with
+     * the tree size.
      */
-    private List<SysDictTreeVo> recursiveTree(String dataType,String parentCode) {
+    private List<SysDictTreeVo> recursiveTree(String dataType,String parentCode,Set<String> path) {
         List<SysDictTreeVo> treeNodes = sysDictMapper.getSysDict(dataType,parentCode);
         for (SysDictTreeVo node : treeNodes) {
             Integer sysDictTreeCount = sysDictMapper.getSysDictTreeCount(dataType,node.getDataCode());
             node.setAreaLength(sysDictTreeCount);
+            String dataCode = node.getDataCode();
+            if (!path.add(dataCode)) {
+                log.warn("sys dict tree loops back on code {} (dataType={}, parentCode={}), not expanded",
+                        dataCode, dataType, parentCode);
+                continue;
+            }
             // A child's count is set once inside its own recursive call and then queried and set
             // again here with the same arguments. Only a non-empty child list is attached, so
             // leaves keep whatever default list the VO holds.
-            List<SysDictTreeVo> childNodes = recursiveTree(dataType,node.getDataCode());
+            List<SysDictTreeVo> childNodes;
+            try {
+                childNodes = recursiveTree(dataType,dataCode,path);
+            } finally {
+                path.remove(dataCode);
+            }
             if (!childNodes.isEmpty()) {
                 for (SysDictTreeVo sysDictTreeVo : childNodes) {
                     Integer childTreeCount = sysDictMapper.getSysDictTreeCount(dataType, sysDictTreeVo.getDataCode());
